EmptyListTipLayout fails silently in the cases that most often confuse callers. A second showEmpty call is dropped without any trace, even when the message, image or button text has changed since the first call. A ListView that already has another empty view never shows the tip. A list with no parent crashes with a bare NullPointerException. Each of these should leave a clear log line that says what happened.

showEmpty returns at once while state is eEmpty. That guard is intended, and the comment on the state field says so. The problem is that nothing tells the caller it fired. A base list fragment in this program sets the message to "暂无数据" at setup. Later it calls setMessage(emptyTip) followed by showEmpty. If the tip is already showing, the new text is stored but never reaches the TextView, and there is nothing in logcat to explain why. I keep the guard and only add a debug line at the early return. It prints the messageText, imageRes and buttonText that were ignored, so the difference between what was asked for and what is on screen is easy to see.

attachEmptyView has two more quiet failures. The first is the empty view check. When listView.getEmptyView() is non-null, the container is still added to the parent but is never registered, so the ListView never toggles it. Leaving a foreign empty view in place is deliberate, but it deserves a warning. The warning should name the existing view and fire only when that view is not our own container. If attachEmptyView ran again, getEmptyView() would return the container itself, and that case is normal and must stay quiet. The second failure is a list that has no parent yet. In that case getListParent() returns null and the chained addView throws an NullPointerException with no context.

I am not turning the null parent into a new exception type. Callers may already behave differently around it, and the task asks for diagnostics, not a new error contract. So I store the parent in a local variable, log an error that names the list when it is null, and then call addView on it exactly as before. The crash still happens in the same place with the same exception type, but the log now explains it just before it happens. A ClassCastException from getListParent() for a non-ViewGroup parent is outside this and stays as it is.

This needs android.util.Log imported and a private static TAG constant. I put the tag at the top of the class and use the simple class name, which follows common Android practice and avoids a magic string at every call site. Every log call reads only fields the class already holds, so none of them can throw or change state. The order of operations in attachEmptyView is unchanged.

Here is an example. First, setMessage("暂无数据").showEmpty() shows the tip. Then, setMessage("加载失败").showEmpty() is called. Today the second call does nothing and says nothing. With the change it still does nothing, but it logs "showEmpty ignored, tip already shown; message=加载失败, image=…, button=null". A test can check that the second call leaves the messageView text at "暂无数据" and that the guard still returns early. It can also check that a list whose parent is null still throws NullPointerException from the first showEmpty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 public class EmptyListTipLayout implements View.OnClickListener {
+
+    private static final String TAG = EmptyListTipLayout.class.getSimpleName();
 
     private Context context;
     private View contentView, loadingView;
@@ -119,13 +122,23 @@
         // Adds the container only once; a second addView on a view that already has a parent would
         // throw.
         if (container.getParent() == null) {
-            getListParent().addView(container,
+            ViewGroup listParent = getListParent();
+            if (listParent == null) {
+                // addView below still fails; this names the cause before it does.
+                Log.e(TAG, "attachEmptyView: list view " + listView
+                        + " has no parent yet, it must be added to a ViewGroup before showEmpty");
+            }
+            listParent.addView(container,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // An empty view set elsewhere on the list is left in place.
+        // An empty view set elsewhere on the list is left in place, with a warning since the tip
+        // is then never toggled by the list.
         if (listView.getEmptyView() == null) {
             listView.setEmptyView(container);
+        } else if (listView.getEmptyView() != container) {
+            Log.w(TAG, "attachEmptyView: list view already has empty view " + listView.getEmptyView()
+                    + ", the tip is added but not registered and will not be shown by the list");
         }
     }
 
@@ -216,6 +229,8 @@
 
     public void showEmpty() {
         if (state == Type.eEmpty) {
+            Log.d(TAG, "showEmpty ignored, tip already shown; message=" + messageText
+                    + ", image=" + imageRes + ", button=" + buttonText);
             return;
         }
         state = Type.eEmpty;
